The new-message composer lets the user send when nothing is ready. The send button and the keyboard's send key both work with no recipient chosen, or with a body that is empty or only whitespace. When a send fails, the button is switched back on whatever the form holds. The recipient chips also stay tappable while a message is on its way, so recipients can vanish mid-send. The composer should offer sending only when there is at least one recipient and a real message, and the whole form, chips included, should stay locked during a send.

Today the composer treats the send button as just another control to lock and unlock. `setFormEnabled` sets the recipient field, the body and `sendButton` to the same flag. `onMessageDispatching` passes false and `onMessageDispatched` passes true. Nothing else ever touches the button's enabled state. So the button is enabled whenever no send is in progress, whether or not the form holds a sendable message.

The keyboard path is the same. `ActionEditText.setListener` wires `IME_ACTION_SEND` straight to `listener.onAction()`, and it checks only the action id. A user with no chips and "Hi" in the body can press send. So can a user with a chip and three spaces in the body. For the second case, `getUserInputForSending` trims the text to "", and the sender gets an empty message. Whatever the fragment does with that, probably a rejection or an empty send, the composer should not offer the action at all.

The send-error path shows the same gap. `notifyMessageSendError` calls `onMessageDispatched`, which enables the button again unconditionally. Because the body and recipients are kept there, this case is usually fine. But it is fine by accident, not by a rule.

The chips are the last loose end. Each chip's click listener removes its recipient from `selectedRecipients` and its view from the container. `setFormEnabled` never disables the chips. So while the recipient field and body are locked during a send, a tap on a chip still changes the selection. The comment in `setFormEnabled` says the form is never half-locked, but with the chips left out it is.

I want one rule for when sending is possible, and every trigger should follow it. I'll add a public `isReadyToSend()`. It is true when no send is in flight, `hasSelectedRecipients()` is true, and `getUserInputForSending()` is non-empty. Reusing `getUserInputForSending` means "ready" uses the same trimming as the text that actually gets sent, so the two cannot drift apart. A private `updateSendEnabled()` applies that rule to `sendButton`. It runs whenever one of the inputs changes.

Those inputs are the body text, the selection and the dispatching state. For the body, `setupViews` registers a `TextWatcher` on `messageBody` whose `afterTextChanged` calls `updateSendEnabled`, and then calls it once so the first state is correct. I put this in `setupViews` rather than the constructor because `setupViews` already configures `recipientInput` through the holder, so the holder is certainly ready there. If `setupViews` were ever called twice, the second watcher would only repeat an idempotent update. For the selection, `addRecipient` calls `updateSendEnabled` after `addView`, and the chip's click listener calls it after `removeView`. `clearMessageBody` goes through `setText`, so the watcher covers it with no change of its own.

The dispatching state needs a field, because the button state now depends on more than the one flag that `setFormEnabled` receives. I'll add `dispatching` and set it to `!enabled` inside `setFormEnabled`. Then `setFormEnabled` calls `updateSendEnabled` instead of setting the button directly. While locked, `isReadyToSend` is false, so the button goes off. When the form unlocks, the button comes back only if the form is ready. If the fragment clears the body after a successful send, the watcher turns the button off again. This holds in whichever order the fragment calls `clearMessageBody` and `onMessageDispatched`. The flag also protects against a body change during a send switching the button back on.

I could have had `setFormEnabled(true)` compute readiness itself and left the watcher out. That would still let the button go stale as soon as the user deletes the text or removes the last chip. The fragment could instead check readiness in its send callback and show an error. But a control that looks available and then refuses is worse than one that shows it is unavailable. `isReadyToSend` is public, so the fragment can still check it if it wants a second guard.

For the keyboard, `ActionEditText` sits in front of the button and the body, so I'll make the send key follow the button. On `IME_ACTION_SEND` it calls `listener.onAction()` only when `actionButton.isEnabled()`. It returns true either way, so the key is consumed and the keyboard stays on the unfinished message instead of falling through to default handling. Other action ids still return false, as now. Reading the button's state, rather than passing `isReadyToSend` into the wrapper, keeps `ActionEditText` free of the outer view. The button becomes the single visible source of truth. During a send the body itself is disabled, so the key cannot fire then anyway.

For the chips, `setFormEnabled` now walks the children of the `selectedRecipients` container and sets each one's enabled state. A disabled view does not perform its click, so the removal listener cannot run mid-send. A chip added while a send is in progress would start enabled, so `addRecipient` sets a new chip to `!dispatching`. In practice the recipient field is disabled then, so no pick can arrive, but the chip state stays consistent either way. I'll rewrite the `setFormEnabled` comment to say that all controls, chips included, change together. I'll also update the file's header comment so it describes the send rule and the locked chips.

Now two worked examples. Take no chips and the body "Hi". Today the button is enabled and either trigger calls `onAction`. With the new lines, `hasSelectedRecipients` is false, so the button is disabled and the send key is swallowed. Picking a suggestion runs `addRecipient`, which calls `updateSendEnabled`, and the button turns on. Tapping that chip removes it and turns the button off again. Now take one chip and the body "   ". Today both triggers send, and `getUserInputForSending` yields "". With the new lines the trimmed text is empty, so the button stays disabled until a non-space character is typed.

Then the send cycle. `onMessageDispatching` locks the field, the body and every chip, and `isReadyToSend` becomes false, so the button goes off. A failure runs `notifyMessageSendError`, whose `onMessageDispatched` unlocks everything. The body and chips were kept, so the button comes back on and the retry its comment promises is still possible. On success the fragment probably clears the body, and the button ends disabled until the next message is typed.

Tests should pin down the following. The button starts disabled with an empty form. It stays disabled with only a recipient, and with only a body. It becomes enabled when both are present. It is disabled for a whitespace-only body. It goes off during dispatching even when the form is ready, and returns to the readiness value afterwards. The IME send action with the button disabled returns true without calling the listener. Chip clicks do nothing between `onMessageDispatching` and `onMessageDispatched`. A test should also check that the callers keep compiling unchanged, since no existing public method changes its signature.

@@ -2,13 +2,17 @@
  * Builds a new message's recipients and body and hands them to the sender. Picking a suggestion in
  * the recipient field adds a chip for that person, clears the field and moves focus to the body,
  * while tapping a chip removes that person. selectedRecipients keeps ids in the order they were
- * picked, and getSelectedParticipants puts the active person first, then the recipients. While a
- * message is sent, the recipient field, the body and the send button are disabled, and a send
- * error enables them again before a snackbar reports it. The holder also wraps the recipient field
- * and the body in RecipientAutoCompleteView and ActionEditText.
+ * picked, and getSelectedParticipants puts the active person first, then the recipients. The send
+ * button and the keyboard's send key work only while at least one recipient is chosen and the body
+ * holds more than whitespace. While a message is sent, the recipient field, the chips, the body and
+ * the send button are disabled, and a send error enables them again before a snackbar reports it.
+ * The holder also wraps the recipient field and the body in RecipientAutoCompleteView and
+ * ActionEditText.
  */
 package com.prirero.android.ui.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private final NewMessageViewHolder viewHolder;
     /** Chosen recipients by id, in the order they were chosen. */
     private final LinkedHashMap<String, Recipient> selectedRecipients = new LinkedHashMap<>();
+    /** True from onMessageDispatching until onMessageDispatched, while the form is locked. */
+    private boolean dispatching;
 
     public NewMessageFragmentView(NewMessageNavFragment fragment, MessageNavDoc navDoc, View containerView) {
         super(fragment, navDoc, containerView);
@@ -76,6 +82,23 @@
         themeViews();
         // A threshold of 1 shows suggestions after the first typed character.
         viewHolder.recipientInput.setThreshold(1);
+        // The send action follows the body as it is typed, so an empty or blank body cannot be
+        // sent.
+        viewHolder.messageBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @Override
@@ -95,13 +118,19 @@
         final TextView chip = (TextView) LayoutInflater.from(getView().getContext())
                 .inflate(R.layout.recipient_chip, (ViewGroup) viewHolder.selectedRecipients, false);
         chip.setText(recipient.toString());
+        // A chip added while the form is locked starts locked as well, like the chips already
+        // there.
+        chip.setEnabled(!dispatching);
         chip.setOnClickListener(v -> {
             // The lambda keeps this recipient and this chip, so a tap removes exactly that id from
-            // the map and that chip from the container.
+            // the map and that chip from the container. Removing the last recipient turns the
+            // send action off.
             selectedRecipients.remove(recipient.getId());
             ((ViewGroup) viewHolder.selectedRecipients).removeView(chip);
+            updateSendEnabled();
         });
         ((ViewGroup) viewHolder.selectedRecipients).addView(chip);
+        updateSendEnabled();
     }
 
     /**
@@ -160,10 +189,29 @@
     }
 
     private void setFormEnabled(boolean enabled) {
-        // All three controls change together, so the form is never half-locked.
+        dispatching = !enabled;
+        // All controls change together, chips included, so the form is never half-locked and no
+        // recipient is removed while the message is on its way. The send button also needs a
+        // recipient and a body, so unlocking turns it on only when the form is ready.
         viewHolder.recipientInput.setEnabled(enabled);
         viewHolder.messageBody.setEnabled(enabled);
-        viewHolder.sendButton.setEnabled(enabled);
+        final ViewGroup chips = (ViewGroup) viewHolder.selectedRecipients;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).setEnabled(enabled);
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Whether the message can be sent now: no send is in progress, at least one recipient is
+     * chosen and the body holds more than whitespace.
+     */
+    public boolean isReadyToSend() {
+        return !dispatching && hasSelectedRecipients() && !getUserInputForSending().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        viewHolder.sendButton.setEnabled(isReadyToSend());
     }
 
     public void selectRecipientAutoCompleteView() {
@@ -230,7 +278,9 @@
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 // Other editor actions return false and go on to the keyboard's own handling.
                 if (actionId != EditorInfo.IME_ACTION_SEND) return false;
-                listener.onAction();
+                // The send key follows the button: while the button is disabled the key is
+                // consumed without sending, so the keyboard stays on the unfinished message.
+                if (actionButton.isEnabled()) listener.onAction();
                 return true;
             });
         }
